The cache cleaner sweeps for orphaned cache files only once, shortly after start. An orphan that is still too recent to delete, or that cannot be deleted at that moment, is logged with a promise to try again on the next pass, but no next pass comes. In a long-running application such files stay on disk until a restart. The cleaner should keep coming back for the orphans it left behind and finish once none remain. Interrupting it must still stop it. It must never keep the application from exiting, even if a short run then ends unswept.

The cleaner's run method sleeps for the configured delay, calls removeOrphanedFiles once, calls cleanupCacheIndex once and returns. Yet the debug line for an orphan that survives ends with "Will try again on next pass". Within one instance of this thread there is no next pass, so the message promises something the code never does. Only a new cleaner, which in practice probably means a restart, looks at the directory again.

The gap matters because the survivors are the normal case, not a rarity. An orphan is deleted only if it was last modified more than the expiry period ago, which is 24 hours by default. Files orphaned by a recent run are usually younger than that when the sweep happens. ContentCache builds the cleaner with a delay of 5000, so the one sweep comes five seconds after the thread starts, and anything from the previous day's work is left behind.

Two simpler routes suggest themselves. Rewording the message would make it honest but leave the files on disk. Sweeping forever at a fixed interval would clear them, but it would also list the directory all day when there is nothing to collect. I prefer to let each pass say whether it left orphans behind and how long to wait for them, and to end the thread when it left none. That keeps today's short life for a clean cache. The limit is that an entry the index drops after the last pass waits for the next cleaner, as it does now.

The information for the wait is already at hand in removeFiles, which compares each orphan's age with expiryPeriod. So removeFiles returns the shortest wait among the orphans it kept, or NO_ORPHANS_LEFT, and removeOrphanedFiles hands that on to run. Going from void to long keeps existing statement calls compiling, and the method is package-private, so any other caller sits in the same package.

For one orphan the wait is the expiry period minus its age plus one millisecond, because the comparison is strictly greater than. Take a file modified 20 hours ago with the default period: its age is 72,000,000 ms, the test against 86,400,000 fails, and today it is logged and forgotten. Under the new lines it yields 14,400,001 ms, so the thread wakes about four hours later and the file then qualifies.

I put a floor of one hour under that wait. Without it, a run of orphans that expire a minute apart would wake the thread for each of them. The same floor covers the file that has expired but refuses to go: for one modified 25 hours ago the formula gives -3,599,999, and Math.max turns that into 3,600,000. A file that can never be deleted therefore costs one directory listing an hour, which I accept. The floor also means the value passed to Thread.sleep is never negative, even if an extreme expiry period makes the subtraction overflow.

When the cache location is null, the listing fails, or the index returns null for its file names, removeOrphanedFiles reports NO_ORPHANS_LEFT and the thread ends. The existing comment reads a null there as a cache that is shutting down, so stopping is the right answer. The directory and the index names are read afresh on every pass, so a file that the index has since taken up again is not deleted on the strength of an old snapshot.

The index cleanup stays where it is, once, straight after the first sweep. I do not know from here that it is cheap or harmless to repeat against a busy cache, and the problem at hand concerns files only. Later passes therefore touch only the directory.

Interrupts need care now that there are two kinds of wait. An interrupt during the initial sleep must still skip everything, including the index cleanup, with the same message, so that branch now returns. An interrupt between passes gets its own message, since "waiting to start" would be untrue there. One that arrives during a sweep stays pending and makes the next sleep throw at once, so the thread stops without another pass.

The thread can now live for a day or longer, so it has to be a daemon, or an application that never interrupts it could not exit. That has a visible cost: a program that finishes within the first delay no longer lingers for the sweep. For a housekeeping job that seems right, since the next start sweeps again. The longer life also means setExpiryPeriod may be called while the thread is running, so the field becomes volatile, and the note on the setter has to describe what a late call does.

Tests can pin most of this through removeFiles with setLastModified on temporary files. An old orphan should be deleted and give NO_ORPHANS_LEFT, a 20-hour-old one should stay and give roughly four hours, and a file whose name is in the index should count for nothing. With two young orphans the smaller wait should win, and an orphan minutes from expiry should give exactly the one-hour floor. A further test should interrupt the thread between passes and check that it ends, and another should check that the thread is a daemon.

@@ -1,8 +1,9 @@
 /*
- * Background thread that runs one delayed sweep of the cache directory. After sleeping for the
- * given delay, it lists files whose names match cache.* and deletes those the CacheIndex no longer
- * names that were last modified more than the expiry period ago. It then asks the index to clean
- * itself up. An interrupt during the sleep skips the whole sweep.
+ * Background daemon thread that sweeps the cache directory. After sleeping for the given delay, it
+ * lists files whose names match cache.* and deletes those the CacheIndex no longer names that were
+ * last modified more than the expiry period ago. It then asks the index to clean itself up, once.
+ * While a sweep leaves orphans behind, it waits and sweeps again, and it ends when none are left.
+ * An interrupt during the first sleep skips everything; one during a later wait ends the thread.
  */
 package com.lorvoria.cache;
 
@@ -28,23 +29,47 @@
      */
     private static final long DEFAULT_EXPIRY_PERIOD = 24 * 3600 * 1000;
 
-    private long expiryPeriod = DEFAULT_EXPIRY_PERIOD;
+    /**
+     * Shortest wait between two passes, one hour in milliseconds. Also the wait before retrying a
+     * file that has expired but could not be deleted.
+     */
+    private static final long MIN_PASS_INTERVAL = 3600 * 1000;
+
+    /**
+     * Returned in place of a wait when a pass leaves nothing to come back for.
+     */
+    static final long NO_ORPHANS_LEFT = -1;
+
+    private volatile long expiryPeriod = DEFAULT_EXPIRY_PERIOD;
     
     public OrphanCacheFileCleaner(CacheIndex cacheIndex, int delayMillis) {
         this.cacheIndex = cacheIndex;
         cacheLocation = cacheIndex.getCacheLocation();
         // Lowest priority so the sweep gives way to the application's other threads.
         setPriority(Thread.MIN_PRIORITY);
+        // The wait between passes can last a day, which must not keep the application alive.
+        setDaemon(true);
         this.delay = delayMillis;
     }
 
     public void run() {
         try {
             Thread.sleep(delay);
-            removeOrphanedFiles(cacheIndex, cacheLocation);
-            cleanupCacheIndex();
         } catch (InterruptedException e) {
             log.debug("OrphanCacheFileCleaner was interrupted while waiting to start. ", e);
+            return;
+        }
+
+        long nextWait = removeOrphanedFiles(cacheIndex, cacheLocation);
+        cleanupCacheIndex();
+
+        try {
+            while (nextWait != NO_ORPHANS_LEFT) {
+                Thread.sleep(nextWait);
+                nextWait = removeOrphanedFiles(cacheIndex, cacheLocation);
+            }
+        } catch (InterruptedException e) {
+            log.debug("OrphanCacheFileCleaner was interrupted while waiting for its next pass. ", e);
         }
     }
 
@@ -52,7 +77,7 @@
         cacheIndex.cleanup();
     }
 
-    private void removeOrphanedFiles(CacheIndex cacheIndex, File cacheLocation) {
+    private long removeOrphanedFiles(CacheIndex cacheIndex, File cacheLocation) {
         if (cacheLocation != null) {
             // The pattern must match the whole file name, so only names starting with "cache" are
             // considered.
@@ -61,12 +86,18 @@
             Collection actualCacheItems = cacheIndex.getAllCacheFileNames();
             
             if (actualCacheItems != null && cacheFiles != null) { //Our cache must be shutting down if it is null
-                removeFiles(cacheFiles, actualCacheItems);
+                return removeFiles(cacheFiles, actualCacheItems);
             }
         }
+        return NO_ORPHANS_LEFT;
     }
 
-    void removeFiles(File[] filesOnDisk, Collection filesInIndex) {
+    /**
+     * Returns the milliseconds to wait before the next pass, or NO_ORPHANS_LEFT if every orphan
+     * was deleted.
+     */
+    long removeFiles(File[] filesOnDisk, Collection filesInIndex) {
+        long nextWait = NO_ORPHANS_LEFT;
         for (File file: filesOnDisk) {
             // File.lastModified returns 0 when the file is gone or unreadable, so such files are
             // skipped.
@@ -74,8 +105,16 @@
                 boolean deletedSuccessfully = false;
                 // With the default period, a file last modified 25 hours ago is deleted, while one
                 // modified 23 hours ago is kept and logged as not deleted.
-                if (System.currentTimeMillis()-file.lastModified() > expiryPeriod) {// check it's not been modified within the expiry period
+                long age = System.currentTimeMillis() - file.lastModified();
+                if (age > expiryPeriod) {// check it's not been modified within the expiry period
                     deletedSuccessfully = file.delete(); //could still be being referenced
+                }
+                if (!deletedSuccessfully) {
+                    // Come back when the first of the remaining orphans can be deleted.
+                    long fileWait = Math.max(MIN_PASS_INTERVAL, expiryPeriod - age + 1);
+                    if (nextWait == NO_ORPHANS_LEFT || fileWait < nextWait) {
+                        nextWait = fileWait;
+                    }
                 }
                 if (log.isDebugEnabled()) {
                     if (deletedSuccessfully) {
@@ -86,11 +125,13 @@
                 }
             }
         }
+        return nextWait;
     }
 
 
     /**
-     * Takes effect only if called before removeFiles runs.
+     * Applies to files examined after the call. A wait between passes that has already begun is
+     * not shortened.
      */
     void setExpiryPeriod(long expiryPeriod)
     {
